When the offer wall tab's link is down or answers with an error page, fetching offers fails outright. Any response is treated as recommendations no matter what its HTTP status is. An error page then surfaces as a confusing JSON parse failure instead of a clear network error. The configured default offers address is never tried as a backup.

The retriever should treat non-success responses as request failures that name the status. When the tab's link fails, it should fall back to the default address. Only when every address fails should it report an I/O error.

Today `retrieve` resolves a single address through `getRecommendationsUrl`. That address is the link of the first visible `OfferWallTab`, or `DEFAULT_RECOMMENDATIONS_URL` when that link is empty. It builds the form pairs, posts once, reads the whole body and hands it to `parseJsonData`. Nothing looks at the status line of the `HttpResponse`. A 404, 500 or 503 whose body is an HTML error page goes straight into `JSONTokener` and `SafeJsonObject`. The resulting parse exception leaves through `sneakyThrow` unwrapped. The caller sees a JSON error, when what actually happened is that the offers service refused the request.

The second gap follows from the first. The default address is treated only as a substitute for a missing link, never as a backup for a failing one. A tab whose link points at a host that is down or misconfigured blocks offers completely, even though the file already carries a perfectly good address that would answer.

I want two things from the same change. First, a response outside the 2xx range should count as a failed request and be reported as an `IOException` naming the URL, the code and the reason phrase. Second, such failures, along with ordinary transport failures from `client.execute`, should move on to the next candidate address. The order is the tab's link first and the default address last. Parse failures of a 2xx body stay as they are: they still leave through `sneakyThrow` and are not retried. A server that answers successfully with malformed data is a different problem, and papering over it with a second request would hide it.

To make that fit, the single-address helper becomes `getRecommendationUrls`, which returns an ordered list. It applies the same emptiness test as before, `StringUtils.isEmpty(url) || url.length() == 0`, only negated, to decide whether the tab's link joins the list. The default is then appended unless it equals the tab's link, so a tab that already points at the default is not hit twice. A null link makes `DEFAULT_RECOMMENDATIONS_URL.equals(url)` false, so the default is still added. The list therefore always has at least one entry. The comment on `DEFAULT_RECOMMENDATIONS_URL` names the old method and has to be rewritten to describe both of its roles.

I considered keeping `getRecommendationsUrl` and simply trying the default once in a catch block inside `retrieve`. That would duplicate the whole client, post, status and read sequence, or nest a second try inside the first. Extracting one attempt into its own method and looping over candidates is cleaner. The loop body stays small, and the attempt method can own its `DefaultHttpClient` and the `finally` that shuts down its connection manager. Each attempt then gets a fresh client, as each call does today, and no attempt leaks a connection manager when it fails.

The form pairs are pulled into `buildRequestParameters`, which returns the same list in the same order with the same values. `retrieve` builds a single `UrlEncodedFormEntity` from it before the loop. That entity is a `StringEntity` underneath, so it is repeatable and can be attached to a second `HttpPost` without being rebuilt. It also keeps a possible `UnsupportedEncodingException` where it is today: thrown before any network traffic, not swallowed and retried. The identifier lookups through `DependencyManager` happen once per `retrieve`, just as they did.

The attempt method, `postForData`, takes the URL and the entity. It creates the client, executes the post and reads the `StatusLine`. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, it throws `IOException` with a message of the form "Offers request to <url> failed with HTTP <code> <reason>". Otherwise it reads the body through `convertStreamToString` and closes the stream in its own `finally`, exactly as the inline code does today. Error responses are not read at all. The connection manager shutdown in the outer `finally` releases whatever the response still holds.

In `retrieve`, each `IOException` from an attempt is remembered and the loop continues. The first successful body is parsed, broadcast through `sendResponse` under the caller's key, and the method returns. If the loop runs out, the last remembered failure is thrown. Because the candidate list is never empty, reaching that throw means at least one attempt failed, so the thrown value is never null.

Consider a tab whose link returns 503 with an HTML page while the default returns 200 with valid JSON. Today the HTML reaches `JSONTokener` and a JSON exception escapes `retrieve` with nothing broadcast. With the new lines, the first attempt throws an `IOException` reading "Offers request to <tab link> failed with HTTP 503 Service Unavailable". The loop then posts the same form to the default address, parses its `result` object and broadcasts the grid.

Now consider a configuration with no offer wall tab, where the default returns 404. The candidate list is just the default. Today this again ends as a JSON parse error. With the new lines, `retrieve` throws the single `IOException` carrying "failed with HTTP 404" and the reason phrase. That exception type is already on its signature, so callers such as the data provider, which registers this retriever under "RemoteAction_GetOffers", need no change.

Some behaviour does change and is worth stating. Unreachable tab links no longer fail immediately; they cost a second request to the default. The identifiers in the form are sent to the default address in that case too, which is the same payload the default already receives whenever no tab link exists. A 2xx with an empty body still parses `""` and fails through `sneakyThrow` as before, and is still not retried.

The file header comment describes a single request and a single client, so it needs rewriting. The new text should cover the fallback, the status check, the rethrow of the last failure and the per-attempt client shutdown. The inline comment about the client being created per call moves with the client into `postForData` and now says per attempt. The comment above `sendResponse` is extended to say that a parse failure is not retried.

Three new imports are needed: `HttpEntity`, `HttpStatus` and `StatusLine`, all from the `org.apache.http` package the file already uses. `HttpEntity` is used for the body reference read from the response, which keeps the attempt method readable.

A test should pin down several cases. A 503 from the tab link followed by a 200 from the default yields exactly one broadcast of the default's grid. Two failing addresses yield an `IOException` whose message carries the second status code. A 200 with malformed JSON from the tab link is not retried against the default. A tab link equal to the default address is posted to only once. Every attempt should also shut down its own connection manager.

@@ -1,9 +1,12 @@
 /*
  * Posts a form-encoded description of the device and its identifiers to the link of the visible
- * offer wall tab, or to a default address when that link is empty. It reads the whole response
- * body, parses its "result" object into a RecommendationsGrid and broadcasts the grid under the
- * caller's key. Parse failures leave through sneakyThrow unwrapped, even checked ones. Once the
- * request is sent, the HTTP client's connection manager is shut down whether it succeeds or fails.
+ * offer wall tab, falling back to a default address when that link is empty or its request fails
+ * with an I/O error or a non-2xx status. It reads the whole response body of the first successful
+ * request, parses its "result" object into a RecommendationsGrid and broadcasts the grid under the
+ * caller's key; when every address fails, the last failure is thrown as an IOException. Parse
+ * failures leave through sneakyThrow unwrapped, even checked ones, and are not retried. Each
+ * attempt uses its own HTTP client, whose connection manager is shut down whether it succeeds or
+ * fails.
  */
 package com.aldenor.lockScreen.dataRetrievers;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,7 +48,8 @@
         IDataRetriever {
 
     /**
-     * Used by getRecommendationsUrl when the tab lookup yields no usable link.
+     * Used by getRecommendationUrls as the only address when the tab lookup yields no usable link,
+     * and as the fallback tried after a failed request to the tab's link.
      */
     private final String DEFAULT_RECOMMENDATIONS_URL = "http://www.service-host.example/api/offerwall/default.aspx";
 
@@ -54,6 +61,41 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    private String postForData(String url, UrlEncodedFormEntity entity) throws IOException {
+
+        // A new client is created per attempt and shut down in the finally block below.
+        HttpClient client = new DefaultHttpClient();
+
+        HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
+
+        try {
+            HttpResponse response = client.execute(post);
+
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+
+            // Anything outside 2xx is an error page rather than recommendations, so it is reported
+            // as an IOException instead of being handed to the JSON parser.
+            if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Offers request to " + url + " failed with HTTP " + code
+                        + " " + status.getReasonPhrase());
+            }
+
+            HttpEntity body = response.getEntity();
+            InputStream content = body.getContent();
+            try {
+                // The response stream is closed in its own finally, even if reading fails, before
+                // any parsing begins.
+                return convertStreamToString(content);
+            } finally {
+                content.close();
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     private String getOfferWallTabUrl() {
 
         // Only visible tabs are searched, and the first OfferWallTab found supplies the link; with
@@ -70,17 +112,25 @@
         return null;
     }
 
-    private String getRecommendationsUrl() {
+    private List<String> getRecommendationUrls() {
+
+        List<String> urls = new ArrayList<String>();
 
         String url = getOfferWallTabUrl();
 
         // The length check catches an empty link; anything else counted as empty is decided by
-        // StringUtils.isEmpty, and in both cases DEFAULT_RECOMMENDATIONS_URL is used.
-        if (StringUtils.isEmpty(url) || url.length() == 0) {
-            return DEFAULT_RECOMMENDATIONS_URL;
-        } else {
-            return url;
-        }
+        // StringUtils.isEmpty, and in both cases only DEFAULT_RECOMMENDATIONS_URL is tried.
+        if (!StringUtils.isEmpty(url) && url.length() != 0) {
+            urls.add(url);
+        }
+
+        // The default address is always tried last, but never twice when the tab already points
+        // at it, so the list is never empty.
+        if (!DEFAULT_RECOMMENDATIONS_URL.equals(url)) {
+            urls.add(DEFAULT_RECOMMENDATIONS_URL);
+        }
+
+        return urls;
     }
 
     private RecommendationsGrid parseJsonData(String jsonResult) {
@@ -108,15 +158,7 @@
         }
     }
 
-    @Override
-    public void retrieve(Context ctx, String key) throws IOException {
-
-        // A new client is created per call and shut down in the finally block below.
-        HttpClient client = new DefaultHttpClient();
-
-        String url = getRecommendationsUrl();
-
-        HttpPost post = new HttpPost(url);
+    private List<BasicNameValuePair> buildRequestParameters() {
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
@@ -149,30 +191,39 @@
         nameValuePairs.add(new BasicNameValuePair("maxAppsCount", "10"));
         nameValuePairs.add(new BasicNameValuePair("onlySponsered", "0"));
 
-        // The pairs are sent as an application/x-www-form-urlencoded body.
-        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-        try {
-            HttpResponse response = client.execute(post);
-
-            InputStream content = response.getEntity().getContent();
+        return nameValuePairs;
+    }
+
+    @Override
+    public void retrieve(Context ctx, String key) throws IOException {
+
+        // The pairs are sent as an application/x-www-form-urlencoded body. The entity is built
+        // once and reused for every attempt, since a form entity can be written more than once.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildRequestParameters());
+
+        IOException lastFailure = null;
+
+        for (String url : getRecommendationUrls()) {
             String data;
             try {
-                // The response stream is closed in its own finally, even if reading fails, before
-                // any parsing begins.
-                data = convertStreamToString(content);
-            } finally {
-                content.close();
+                data = postForData(url, entity);
+            } catch (IOException e) {
+                // A transport failure or a rejected status moves on to the next address; the last
+                // failure is rethrown once every address has been tried.
+                lastFailure = e;
+                continue;
             }
 
             RecommendationsGrid grid = parseJsonData(data);
 
-            // The grid is broadcast only after parsing succeeds; any exception before this skips
-            // sendResponse.
+            // The grid is broadcast only after parsing succeeds; a parse failure is not retried
+            // against another address and skips sendResponse.
             sendResponse(ctx, key, grid);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+            return;
+        }
+
+        // The candidate list is never empty, so reaching this point means an attempt failed.
+        throw lastFailure;
     }
 
     // Rethrows any exception, checked ones included, without wrapping it
